A type lets callers add type values and arguments, but gives them no way to take one off again, although features, alias types and array-type derived types can be removed. Emptying any of these links also means writing a loop by hand, which is easy to get wrong while the link shrinks underneath it. And nobody can ask how many alias types, array-type derived types or operations a type has without walking an iterator.

Please close these gaps: single removal for type values and arguments, clearing any of the five editable links in one call that reports how many went, and the three missing counts. Existing methods must behave as they do now.

The methods of this class are thin wrappers over numbered link slots: type values on 89, features on 90, arguments on 91, alias types on 92, array-type derived types on 93 and operations on 95. What a caller can do with a link depends entirely on which wrappers exist for its slot. The comment above removeFeature admits that the set is uneven: features, alias types and array-type derived types can be removed by object, while type values and arguments only have add methods.

That gap matters because a data type gets edited after it is built. If a type has picked up a wrong enumeration value, addTypeValue is no help, and nothing on the type undoes it. The same goes for an argument attached to the wrong type. The mechanism for undoing it is already in use one slot away, since removeFeature is simply removeLink(90, value). So the cause is a missing wrapper and not a missing capability underneath, and removeLink(89, value) and removeLink(91, value) are the natural answer.

The second need is emptying a link. Code that merges one type into another, as MIRTypeLib does, keeps asking for a fresh iterator while the old type still has features or alias types. That pattern is safe only as long as every pass really takes something off. If one object stays linked, the loop never ends. The other obvious pattern, walking one iterator and removing as it goes, risks a concurrent modification failure if the iterator is a live view, which it probably is. A caller should not have to choose between those two traps.

I therefore want one clearing method for each link that can be edited from this class. Each one copies the linked objects into a separate list first, walks that list, and removes each object through the existing single-object method. The walk is bounded by the size of the copy, so an object that refuses to go is skipped and the call still finishes. The link can change freely underneath, because the list being walked is no longer connected to it.

The return value deserves a thought. The single removals return a boolean, and removeLink probably uses it to say whether the object was actually linked. For clearing, a boolean would blur three outcomes: nothing was there, everything went, or only some went. An int with the number of successful removals separates them once the caller compares it with a count. It also costs nothing, because the loop already has each boolean in hand.

I considered one shared method that takes a slot number and clears it. It would be shorter, but it has to pass a generically typed object to removeLink, whose exact parameter type belongs to the parent class and would need checking. It would also bypass removeFeature and its siblings, so a subclass that overrides one of them to do extra bookkeeping would be skipped. Five small loops through the typed methods are more text, yet they keep both the type checking and the override point. Only the copying is truly identical, so only that becomes a private generic helper.

The helper takes an iterator, not a list or a set. Every one of these links already has a public iterator method, whereas the sorted and positional views are not something I can count on for all five. Building the copy from the iterator asks nothing new of any slot. It is written with explicit type arguments and a plain while loop, so it requires no newer language level than the generics already in the file. ArrayList is the one extra import.

The third part is the counts. getAliasTypeIterator, getArrayTypeOfDerivedTypeIterator and getOperationIterator hand out iterators, but there is no matching number, so asking whether a type has more than one alias means stepping through by hand. Type values do have a count, and MIRTypeLib relies on it when it checks that getTypeValueCount() is zero. Reading getLinkCount with 92, 93 and 95 gives the other three the same convenience. I expect getLinkCount to serve any link slot that getLinkIterator serves, which is worth confirming with a test on each of them.

Take a type with three type values, A, B and C. Today the caller can reach B through the iterator but has no call on the type that drops it. With the new methods, removing B goes to removeLink(89, B) and leaves A and C. Clearing after that copies those two into a list, removes each in turn, and returns 2. Clearing once more copies nothing, never enters the loop body, and returns 0.

Take next a type with two alias types and no operations. Today the caller learns the first number only by calling next twice and then seeing hasNext turn false. With the change the alias count is 2 and the operation count is 0, each from a single call. Clearing the alias types returns 2, and the alias count is 0 afterwards, provided both removals succeed.

Operations and the model deliberately get no removal. The iterator for slot 95 has no add method beside it in this class, and getModel is likewise only a getter, so those links are probably maintained from the other end. Offering to clear something that cannot be filled from here would be a new decision about ownership, not the closing of a gap. A count is harmless, because it only reads.

The comment above removeFeature becomes false the moment type values and arguments can be removed, so it has to be rewritten. I want it to state the new rule: every link that can be added to here can also be reduced by one object or emptied, while the model and the operations are only read. That is more useful than a list of exceptions, and it tells the next maintainer what to supply when another editable link appears.

Compatibility is straightforward. The existing add, remove and iterator methods keep their signatures and bodies, so code such as the type.addAliasType(aliasType) call in MIRTypeLib compiles and acts as before. The one thing to check is that no subclass, MIRClassType for instance, already declares a method with one of the new names and a different return type. That is unlikely, but the compiler would report it at once.

Tests should pin down each editable link separately, because the likeliest mistake in code like this is a wrong slot number. For each link I would add two or more objects, remove one and check that the others remain, then clear and check both the returned number and the emptied iterator. A type holding features and arguments together should keep its arguments when only the features are cleared. Clearing an empty type must return 0, and the three counts should match the number of steps their iterators take.

@@ -5,6 +5,7 @@
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -122,6 +123,29 @@
 		return addLink(89, value);
 	}
 
+	public boolean removeTypeValue(MIRTypeValue value)
+	{
+		return removeLink(89, value);
+	}
+
+	/**
+	 * Takes every type value off this type and returns how many were removed. Like the methods of
+	 * the same kind for the other links, it walks a copy, since each removal changes the link
+	 * itself, and it removes through the single-object method.
+	 */
+	public int removeAllTypeValues()
+	{
+		int removed = 0;
+		for (MIRTypeValue value : copyLinks(getTypeValueIterator()))
+		{
+			if (removeTypeValue(value))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public SortedSet<MIRFeature> getFeatures()
 	{
 		return getLinks(90);
@@ -148,14 +172,30 @@
 	}
 
 	/**
-	 * Features, alias types and array-type derived types can be removed by object; type values and
-	 * arguments only have add methods here.
+	 * Every link that has an add method here also has a method that removes one object and one that
+	 * removes them all; the model and the operations can only be read here.
 	 */
 	public boolean removeFeature(MIRFeature value)
 	{
 		return removeLink(90, value);
 	}
 
+	/**
+	 * Takes every feature off this type and returns how many were removed.
+	 */
+	public int removeAllFeatures()
+	{
+		int removed = 0;
+		for (MIRFeature value : copyLinks(getFeatureIterator()))
+		{
+			if (removeFeature(value))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public SortedSet<MIRArgument> getArguments()
 	{
 		return getLinks(91);
@@ -181,11 +221,37 @@
 		return addLink(91, value);
 	}
 
+	public boolean removeArgument(MIRArgument value)
+	{
+		return removeLink(91, value);
+	}
+
+	/**
+	 * Takes every argument off this type and returns how many were removed.
+	 */
+	public int removeAllArguments()
+	{
+		int removed = 0;
+		for (MIRArgument value : copyLinks(getArgumentIterator()))
+		{
+			if (removeArgument(value))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public Iterator<MIRAliasType> getAliasTypeIterator()
 	{
 		return getLinkIterator(92);
 	}
 
+	public int getAliasTypeCount()
+	{
+		return getLinkCount(92);
+	}
+
 	public boolean addAliasType(MIRAliasType value)
 	{
 		return addLink(92, value);
@@ -196,11 +262,32 @@
 		return removeLink(92, value);
 	}
 
+	/**
+	 * Takes every alias type off this type and returns how many were removed.
+	 */
+	public int removeAllAliasTypes()
+	{
+		int removed = 0;
+		for (MIRAliasType value : copyLinks(getAliasTypeIterator()))
+		{
+			if (removeAliasType(value))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public Iterator<MIRDerivedType> getArrayTypeOfDerivedTypeIterator()
 	{
 		return getLinkIterator(93);
 	}
 
+	public int getArrayTypeOfDerivedTypeCount()
+	{
+		return getLinkCount(93);
+	}
+
 	public boolean addArrayTypeOfDerivedType(MIRDerivedType value)
 	{
 		return addLink(93, value);
@@ -211,6 +298,22 @@
 		return removeLink(93, value);
 	}
 
+	/**
+	 * Takes every array-type derived type off this type and returns how many were removed.
+	 */
+	public int removeAllArrayTypeOfDerivedTypes()
+	{
+		int removed = 0;
+		for (MIRDerivedType value : copyLinks(getArrayTypeOfDerivedTypeIterator()))
+		{
+			if (removeArrayTypeOfDerivedType(value))
+			{
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public MIRModel getModel()
 	{
 		return getLink(94);
@@ -219,6 +322,25 @@
 	public Iterator<MIROperation> getOperationIterator()
 	{
 		return getLinkIterator(95);
+	}
+
+	public int getOperationCount()
+	{
+		return getLinkCount(95);
+	}
+
+	/**
+	 * Collects the objects an iterator gives into a list of its own, so that links can be removed
+	 * while that list is walked.
+	 */
+	private static <T> List<T> copyLinks(Iterator<T> links)
+	{
+		List<T> copy = new ArrayList<T>();
+		while (links.hasNext())
+		{
+			copy.add(links.next());
+		}
+		return copy;
 	}
 
 	/**
